The card screen shows the card number in four separate pieces, so a user who wants to pay online has to retype it. Let the user tap the number to copy all of it, with a short on-screen confirmation, leaving its display unchanged.

updateUI takes fullCardNo from the response and writes it into four views: cardNumberOne, cardNumberTwo, cardNumberThree and cardNumberFour. That suits reading, but no single view holds the complete number. Even if each view allowed text selection, the user would have to collect four fragments. The complete string is already at hand where the groups are filled in, so that is the natural place to offer copying.

I attach the same click listener to all four groups and let each one copy fullCardNo. A dedicated copy button would need a layout change and would have to explain itself, whereas the number is what the user reaches for. Copying only the tapped group would bring back the retyping problem. I use setSafeOnClickListener because the screen already handles its taps that way. The clipboard work goes into a small private function that returns early if the fragment has no context.

Take the number 4000123456789010. The views show 4000, 1234, 5678 and 9010, and at present this code gives a tap on 5678 nothing to do. With the listener in place, that tap puts 4000123456789010 on the clipboard without spaces and shows a toast reading "Card number copied". The displayed groups stay as they are. If updateUI runs again with another number, the new listeners should replace the old ones, so a tap copies the number currently shown.

From Android 13 the system shows a preview of copied content, so I mark the clip as sensitive to keep the digits out of it. The description extras need API 24, hence the version check. Those newer versions also show their own confirmation, so the toast is partly redundant there, but older ones need it. The toast text is a literal and probably belongs in string resources later. A test should tap each of the four groups and check that the clipboard holds the complete number every time.

@@ -7,10 +7,16 @@
  */
 package com.torrivan.grid.ux.boostcard.creditline.onboarding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import com.github.michaelbull.result.get
@@ -107,6 +113,19 @@
         }
     }
 
+    private fun copyCardNumber(cardNumber: String) {
+        val context = context ?: return
+        val clip = ClipData.newPlainText("Card number", cardNumber)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the digits out of the clipboard preview that Android 13 and later show.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+        Toast.makeText(context, "Card number copied", Toast.LENGTH_SHORT).show()
+    }
+
     fun updateUI(data: GetBoostCardDetailsResponse) {
         this.binding?.let {
             val fullCardNo = data.card_number
@@ -124,6 +143,10 @@
             it.cardNumberTwo.text = fullCardNo.substring(4, 8)
             it.cardNumberThree.text = fullCardNo.substring(8, 12)
             it.cardNumberFour.text = fullCardNo.takeLast(4)
+            // A tap on any group copies the whole number, not just that group.
+            listOf(it.cardNumberOne, it.cardNumberTwo, it.cardNumberThree, it.cardNumberFour).forEach { group ->
+                group.setSafeOnClickListener { copyCardNumber(fullCardNo) }
+            }
             it.expText.text = "${data.exp_month}/${data.exp_year}"
             latestClient?.let { client ->
                 it.customerName.text = "${client.firstName} ${client.lastName}"
